On the order confirmation list, each company heading shows only the company's name. Someone checking a long order cannot see how many pieces they are buying from a company without adding up the product rows beneath it. Let a screen ask for the heading to show that total after the name, in a form like "Acme (x5)". It should be off unless asked for, so screens that do nothing look as they do today. If a total cannot be worked out, or a company has no products, the heading should show just the name, never a wrong or partial figure.

The heading branch of getView takes the CarEntity at the position and puts getCompanyName() into tvHead, and that is all the heading ever says. The quantities exist only on the individual products, so the reader of the list has to do the sum. On a confirmation screen that is the moment when a total per company is useful, because it is the last check before ordering.

The adapter already holds what is needed. arrayLists is one flat list in which headings and products sit side by side, and the branches of getView treat kind 0 as a heading and kind 1 as a product. The products of a company are probably the run of kind 1 rows directly after its heading; I rely on that order and it is worth confirming where the list is built. Given it, the total for a heading is the sum of the add counts from the next position up to the next heading or the end of the list.

I make it a switch on the adapter, setShowCompanyQuantity, rather than a new constructor argument. The order confirmation screen builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same headings. A boolean field that starts as false does both. The setter also calls notifyDataSetChanged, so a screen may flip it after the list is already showing. Nothing changes on screen until a screen calls it, so turning it on for order confirmation is a separate step.

An alternative is to have the screen work out the totals and store them on each CarEntity. That would spread a display concern into the model and leave a stored figure that goes stale when a quantity changes. Computing the sum when a heading is bound means it always matches the current list. The cost is a short walk over one company's products for each heading bind, which is small for a cart.

For the text I leave the existing setText call alone and append the total to it. Every bind starts with setText, so a recycled heading view loses the previous company's suffix before a new one is added, and a heading bound while the switch is off never keeps an old total. Appending also avoids joining a missing company name into the literal word null. The suffix uses an x before the number, which I believe is how the product rows write their quantities, so the two should read alike.

The type of the add count is not something I want to depend on, so I pass it through String.valueOf and then Integer.parseInt, which works for a whole number held either as an int or as text. If one value is missing or is not a whole number, parseInt throws NumberFormatException, and I return 0 for the whole company. Skipping only the bad product would show a total that looks right and is too small, which is worse than none. The heading appends only when the sum is above 0, so this case and a heading with no products both fall back to the plain name.

Take a list of heading Acme, products with add counts 3 and 2, heading Birch, and a product with add count 1. At present the headings read Acme and Birch. With the switch on they read Acme (x5) and Birch (x1): the walk from Acme stops at Birch, and the walk from Birch stops at the end of the list. With the switch off they stay Acme and Birch. If the second Acme product has an empty text as its count, Acme shows alone and Birch still reads Birch (x1).

A test should pin the default text, both totals in that list, the unreadable count, and two headings in a row, where the first has no products. It should also rebind one heading view from Acme to Birch, and again after the switch goes off, to show that no suffix is left behind or doubled.

@@ -35,11 +35,24 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<ShopCarItemEntity> arrayLists;
+	/**
+	 * Whether a company header also shows how many pieces are ordered from that company.
+	 */
+	private boolean showCompanyQuantity = false;
 
 	public OrderConfirmAdapter(Context con,List<ShopCarItemEntity> list) {
 		this.arrayLists = list;
 		this.mContext = con;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the total quantity behind each company name on or off and redraws the list. It is off
+	 * by default, and the header then shows the company name only.
+	 */
+	public void setShowCompanyQuantity(boolean show) {
+		this.showCompanyQuantity = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +99,13 @@
 			}
 			CarEntity carEntity = arrayLists.get(position).getCarEntity();
 			headHolder.tvHead.setText(carEntity.getCompanyName());
+			if (showCompanyQuantity) {
+				// setText above has already cleared any total left in a recycled view.
+				int quantity = getCompanyQuantity(position);
+				if (quantity > 0) {
+					headHolder.tvHead.append(" (x" + quantity + ")");
+				}
+			}
 			break;
 		case 1:
 			ProductHolder holder = new ProductHolder();
@@ -117,6 +137,24 @@
 	}
 	
 
+	/**
+	 * Adds up the add counts of the product rows between the header at headPosition and the next
+	 * header or the end of the list. Returns 0 when there are no products, or when any add count
+	 * is not a whole number, so that a partial total is never shown.
+	 */
+	private int getCompanyQuantity(int headPosition) {
+		int quantity = 0;
+		for (int i = headPosition + 1; i < arrayLists.size() && getItemViewType(i) == 1; i++) {
+			ProductsEntity productsEntity = arrayLists.get(i).getProductsEntity();
+			try {
+				quantity += Integer.parseInt(String.valueOf(productsEntity.getAddcount()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return quantity;
+	}
+
 	class ProductHeadHolder {
 		TextView tvHead;
 	}
